On the pay screen, picking the province that is already selected empties the city the user has chosen, even though nothing about the region has changed. Someone who reopens the province list and taps the same entry must find their city all over again. A repeated pick of the same province should leave the chosen city and its list as they are. A real change must still ask for a new city.

The handler writes the picked name into activity.province straight away and never looks at what was there before. For a region with a city list it then sets activity.city to an empty string on every pick. The comment there explains that a city from an earlier province must not survive a change, which is right, but the code clears in the same way when the province has not changed at all. The class comment describes the same outcome: the row's cities go into a fresh StringArrayAdapter and the city list is shown blank.

To tell the two cases apart I need the old province, so I read it into previousProvince before the assignment overwrites it. The comparison has to wait until the administrative suffix is on, because the stored value carries it; the raw list name would not match for most regions. By the time the city part runs, activity.province holds the full name, so a plain equals against previousProvince is enough. It also copes with a province that has never been set, since a null argument simply gives false.

I could keep the present path and only skip the clearing, but that would still build a fresh adapter for a list that is already loaded. A separate branch that leaves activity.city and activity.cityAdapter alone is closer to what a repeated tap means. It still sets the city text and makes spinnerCity visible, so the view agrees with the fields. I also require cityAdapter to be non-null: if the screen ever starts with a province filled in but no list loaded, the pick must go through the normal loading path. The assumption is that a non-null adapter belongs to the current province. That probably holds, as long as nothing else changes province without reloading the cities, and it is worth checking in YinlianYuyinActivity, which registers this listener on spinnerProvince.

Take a row named 广东. The first pick stores 广东省 and shows a blank city, and the user then chooses 广州. Tapping 广东 again today turns activity.city from 广州 into an empty string. With the new branch, previousProvince is 广东省, the new value is 广东省 as well, and 广州 stays. If the user goes to 北京 in between, previousProvince is 北京 when 广东 is picked again, the names differ, and the city is cleared as it is now.

Regions without a city list need nothing new: their branch comes first and sets the city equal to the province, so repeating such a pick gives the same result. A repeated pick before any city is chosen keeps the empty string, which is also right. Tests should pin down the repeated pick keeping both the city and the same adapter instance, a change to another province clearing the city, the detour through 北京, and a preset province with no adapter still loading its list. The class comment needs a sentence for the repeated pick, because it currently promises a blank city every time.

@@ -2,7 +2,8 @@
  * Handles a pick in the region list that drives spinnerProvince and spinnerCity. The chosen name
  * goes into activity.province, with an administrative suffix for most names. Then either the city
  * is set equal to the province and the city list hidden, or that row's cities are loaded into a
- * fresh StringArrayAdapter and the city list is shown blank for the user.
+ * fresh StringArrayAdapter and the city list is shown blank for the user. Picking the province
+ * that is already set is not a change: its loaded city list and the chosen city are kept.
  */
 package com.brarevio.lottery.pay;
 
@@ -26,6 +27,9 @@
         // True here means the pick has no city list of its own. Each branch that adds a suffix
         // turns it to false.
         boolean isCityEnabled = true;
+        // Read before the pick overwrites it, so that a repeated pick of the same province can be
+        // told from a change. It already carries its suffix, so compare it only with the full name.
+        final String previousProvince = activity.province;
         activity.province = adapter.getString(
                 position);
 
@@ -65,6 +69,13 @@
             // choice is needed.
             activity.city = activity.province;
             activity.spinnerCity.setVisibility(View.GONE);
+        } else if (activity.province.equals(previousProvince)
+                && activity.cityAdapter != null) {
+            // The same province was picked again and its city list is already loaded, so the
+            // user's city still fits. Leave city and cityAdapter alone and only make sure that
+            // the view shows them. Without a loaded list the pick is handled like a change.
+            activity.spinnerCity.setText(activity.city);
+            activity.spinnerCity.setVisibility(View.VISIBLE);
         } else {
             // Clearing city forces a fresh choice whenever the province changes, so a city from an
             // earlier province cannot remain.
